Releasing a touch on a section header while the first row sits exactly under the header opens the first topic, which is intended. After that, though, the same header goes on opening the first topic even once the list has moved, whatever topic it was set up for. The special case should apply only to the release that meets it, so later taps open the header's own topic.

SectionTouchListener receives a section index in its constructor and keeps it in the position field. On ACTION_UP it tests whether the list's first visible position is 0 and the first child's y plus the touched view's height is exactly 0. If so, it treats the touched header as the first section. The trouble is how it records that answer: it assigns 0 to position, the same field that holds the index the listener was built with. The scroll offset is a fact about one moment, but the assignment outlives it, and nothing in the listener can bring the original index back.

Take a listener built with position 2 on a header 96 pixels high. A release with the first visible position at 0 and the first child at y = -96 gives a sum of 0, so position becomes 0 and the first topic opens. The list then moves so that the first child is at y = -40. The sum is 56 and the test fails, but sections.get(position) still reads index 0, so the first topic opens again. With the index worked out per release, the first tap still gives 0 and the second gives 2. A listener built with 0 behaves the same either way, which makes the fault easy to miss when trying only the top header.

I want the stored index to be final and the scroll test to live in a small private method that returns either 0 or the stored index. Making the field final matters more than the extraction, because the compiler then rejects any later attempt to write a momentary result into it. Saving the old value and restoring it after startActivity would also work, but it keeps mutable state for no benefit. Relying on the header being bound again is weaker still: a rebind probably supplies a fresh listener, but a header that simply stays on screen while the list moves a little need not be rebound.

The test itself stays as it is, including the exact comparison with 0.0F and the fact that it looks at any header carrying this listener, not only a pinned one. Narrowing it would depend on how the list view uses the header it gets from the adapter, which is a separate question. The getY call moves into the new method, so the NewApi suppression goes with it, while onTouch keeps the one for ClickableViewAccessibility. The null check on the topic and the consumption of every touch event are unaffected.

A test should reuse a single listener for two releases, since a new listener per release would hide the fault. Built with index 2, it should open the first topic when the offsets cancel out, then the third topic once the first child's y has changed. A release at a non-matching offset from the start should open the third topic too, and moves or cancels should open nothing.

@@ -153,25 +153,35 @@
 	
 	/**
 	 * Consumes every touch event by returning true, so the header never passes touches to the
-	 * list; it acts only on ACTION_UP.
+	 * list; it acts only on ACTION_UP. The stored position never changes; the section to open is
+	 * worked out again for each release.
 	 */
 	class SectionTouchListener implements View.OnTouchListener{
-		private int position;
+		private final int position;
 		public SectionTouchListener(int position) {
 			this.position=position;
         }
-        @SuppressLint({"NewApi", "ClickableViewAccessibility"})
+		
+		/**
+		 * Returns the section to open for a release on the given header. The result depends on the
+		 * current scroll offset, so it must not be kept for later touches.
+		 */
+		@SuppressLint("NewApi")
+		private int resolvePosition(View header) {
+			// The first row has scrolled exactly under the header: the touched header is the first section
+			if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getY() + header.getHeight() == 0.0F) {
+				return 0;
+			}
+			return position;
+		}
+		
+        @SuppressLint("ClickableViewAccessibility")
 		@Override
         public boolean onTouch(View arg0, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The first row has scrolled exactly under the header: the touched header is the first section
-				if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getY() + arg0.getHeight() == 0.0F) {
-					position = 0;
-				}
-            	
             	// sections.get throws for an out-of-range position rather than returning null; the
             	// null check only guards against a null entry in the list.
-            	final ExamTopic serie = sections.get(position);
+            	final ExamTopic serie = sections.get(resolvePosition(arg0));
             	if (serie != null) {
         			Intent intent = new Intent(context, AtyMicroClassCourseSection.class);
         			// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is
